The guards that decide whether to open the framework list and whether to show another free tip are nested deeper than their logic needs, and the tip guard also does a reset that has no effect. Simplify both so each reads as one decision, with behaviour unchanged.

Two guards in this class spread one yes-or-no question over nested blocks. In startKFrameworkListActivity, the context instanceof Activity test wraps a second test for isFinishing(), and the outer block holds nothing else. In the free tip code, a null check on mFrameworkFreeTipDialog wraps an isShowing() check whose else branch sets the field to null. That reset achieves nothing, because the code right after the guard assigns a new FrameworkFreeTipDialog to the same field. A reader still has to stop and work out whether the null matters.

I join each pair with a short-circuit &&. The order of the operands carries the safety: the cast to Activity is only reached once instanceof has passed, and isShowing() is only called on a non-null dialog. A shared helper would not pay off, since the two conditions have nothing in common beyond their shape. I also considered keeping the dialog and showing it again instead of building a new one, but that would change behaviour, so a dismissed tip is still replaced by a fresh instance. The comment about the dismissed tip being dropped needs rewording, because the field now keeps its old value until the new assignment.

For the start method, a finishing activity returns early under both forms. An activity that is not finishing, or an application context, goes on to build the Intent in both. For the tip, a null field falls through to creation, and a showing dialog returns. With a dismissed dialog, the present lines set the field to null and then assign the new dialog; the new lines skip the null step and end with the same new dialog in the field.

No signature changes, so callers are unaffected. A test would pin down that a finishing activity starts nothing while a non-activity context does, and that a showing tip stays the only one while a dismissed one gives way to a new instance.

@@ -66,10 +66,8 @@
       return;
     }
     // A start from a finishing activity is skipped; any other non-null context is used as it is.
-    if (context instanceof Activity) {
-      if (((Activity) context).isFinishing()) {
-        return;
-      }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
     }
     Intent startIntent = new Intent(context, KFrameworkListActivity.class);
     startIntent.putExtra(FRAMEWORK_SUBJECT_ID, initSubjectID);
@@ -215,13 +213,9 @@
       return;
     }
     //检查实例化的实例
-    if (mFrameworkFreeTipDialog != null) {
-      // A tip that is still showing is left alone; a dismissed one is dropped and replaced.
-      if (mFrameworkFreeTipDialog.isShowing()) {
-        return;
-      } else {
-        mFrameworkFreeTipDialog = null;
-      }
+    // A tip that is still showing is left alone; a dismissed one is replaced below.
+    if (mFrameworkFreeTipDialog != null && mFrameworkFreeTipDialog.isShowing()) {
+      return;
     }
     //开始创建实例
     mFrameworkFreeTipDialog = new FrameworkFreeTipDialog(this);
